A beneficiary person in the NSG import request keeps its identity cards only as a list. The single-card setter deliberately throws, and the list starts out null. So a caller that wants to attach cards one at a time has to build and keep its own list and hand it over in one go. Appending through the getter fails while the list is null, and also fails when the caller passed an unmodifiable list.

Please let callers append one card, or a batch of cards, to a person directly, in the same fluent style as the other setters. A list the caller already passed in must never be modified.

BeneficiaryPersonNsg narrows the base BeneficiaryPerson so that identity cards live only in the identityCards list. getIdentityCard and setIdentityCard both throw UnsupportedOperationException and point to the list accessors. Every base setter is overridden to return the subtype, so a fluent chain can end in setIdentityCards. The field is null until setIdentityCards runs, and that setter stores whatever reference it is given, with no copy.

This works when the caller already has all the cards in a list. It is awkward when cards come in one at a time, for example while looping over source documents for a single person. The single-card setter is closed off by design. The only way to add one card is to call getIdentityCards and add to the result, which gives a NullPointerException on a fresh instance because the field is still null. If the caller earlier passed List.of(card) or an Arrays.asList view, the add fails with UnsupportedOperationException, and with a mutable list it mutates the caller's own list. In practice every caller has to manage its own ArrayList beside the DTO, which is the bookkeeping a fluent DTO is meant to hide.

Two public methods fix this: addIdentityCard for a single card and addIdentityCards for a collection. Both return BeneficiaryPersonNsg, like the overridden setters, so they fit in the same chain. The single-card method delegates to the collection method through Collections.singletonList, so the merge logic lives in one place.

The main design question is what happens to the list already stored. I could append to it in place when it is non-null. That would fail on unmodifiable lists, and it would silently change a list the caller still holds, because setIdentityCards keeps the reference. Instead the collection method builds a new ArrayList: a copy of the current list, or an empty list when the field is null. It appends the incoming cards to that list and only then assigns it to the field. The caller's original list is never touched, and after the first add the instance owns a private, mutable list. The aliasing described in the setIdentityCards javadoc therefore holds only until an add method is called. I mend that javadoc to say so.

I also considered making setIdentityCard wrap the card in a list instead of throwing. That would change a documented exception that existing code may rely on. It would also give "set" the meaning "append", or else it would have to drop cards already in the list, and both are surprising. setIdentityCard and getIdentityCard keep throwing with the same messages. Only the setIdentityCard javadoc and its inline comment change, so they point to addIdentityCard as the supported single-card route.

Null handling is part of the new methods' contract, not a general guard. A null card in the list would probably be serialized as a null element in the outgoing request, which is never meaningful. So addIdentityCard rejects a null argument with Objects.requireNonNull, and addIdentityCards rejects both a null collection and any null element. The elements are checked while being copied into the new list, before the field is assigned. If a null turns up halfway through a batch, the instance keeps its previous list unchanged rather than holding half a batch.

An empty collection is a no-op: the method returns this without touching the field. Otherwise adding an empty collection to a fresh person would turn getIdentityCards from null into an empty list. That would change equals/hashCode and probably also the serialized form, even though nothing was added. Keeping null in that case means a person that never got a card looks the same as today.

Example: a caller does setIdentityCards(List.of(a)) and then addIdentityCard(b). With the current code there is no add method. The obvious workaround, getIdentityCards().add(b), throws UnsupportedOperationException because List.of is immutable. With the new code, getIdentityCards returns a new ArrayList containing a and b, and the caller's List.of(a) still holds only a.

Second example: on a fresh instance, addIdentityCards(Arrays.asList(a, null, c)) throws NullPointerException with the message "identityCards must not contain null", and getIdentityCards stays null. addIdentityCards(Collections.emptyList()) on the same fresh instance also leaves it null. Chaining setPersonName(name).addIdentityCard(a).addIdentityCard(b) yields a list of a and b in call order.

The rest of the file needs only small changes. The imports gain ArrayList, Collection, Collections and Objects. The class javadoc mentions that cards can be appended individually or in batches. The field javadoc no longer claims the list stays null until setIdentityCards, since either add method with at least one card also creates it. The setIdentityCards javadoc says that later changes by the caller show through only until an add method swaps in a private copy. Equality is still generated by Lombok over the base fields and identityCards. Two instances built one by adding and one by setting an equal list still compare equal, because ArrayList equality is element-wise.

The enclosing BeneficiaryNsg only holds a BeneficiaryPersonNsg through setPersonNsg and is unaffected. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

Tests should cover these cases:
- Adding to a fresh instance creates a list.
- Adding after setIdentityCards(List.of(...)) works and leaves the passed list untouched.
- Adding after setIdentityCards with a mutable list does not change that list.
- Order is preserved across single and batch adds.
- A null card, a null collection and a collection containing null all throw NullPointerException and leave the previous state intact.
- An empty collection keeps a null list null.
- setIdentityCard and getIdentityCard still throw UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package ru.quarinor.insure.integrations.dto.ois.intergationpolicyimporter.request.nsg;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,14 +21,16 @@
 /**
  * Single identity card accessors throw here because cards are held only as a list. Every base
  * setter is overridden to return this subtype, so a chain started on it can still reach
- * setIdentityCards. Equality includes both the base fields and identityCards.
+ * setIdentityCards. Cards can also be appended one at a time or in batches through
+ * addIdentityCard and addIdentityCards. Equality includes both the base fields and identityCards.
  */
 @Getter
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class BeneficiaryPersonNsg extends BeneficiaryPerson {
     /**
-     * Null until setIdentityCards is called.
+     * Null until setIdentityCards is called or at least one card is added through addIdentityCard
+     * or addIdentityCards.
      */
     private List<IdentityCard> identityCards;
 
@@ -108,12 +114,13 @@
     /**
      * Not used
      *
-     * @throws UnsupportedOperationException since used {@link #setIdentityCards(List)}
+     * @throws UnsupportedOperationException since used {@link #setIdentityCards(List)} or
+     *         {@link #addIdentityCard(IdentityCard)}
      */
     @Override
     public BeneficiaryPersonNsg setIdentityCard(IdentityCard identityCard) {
         // Throws rather than wrapping the card in a list, so no single-card value is stored
-        // through the base setter.
+        // through the base setter. Appending a single card goes through addIdentityCard.
         throw new UnsupportedOperationException("IdentityCard is presented as a list. Use 'setIdentityCards' instead");
     }
 
@@ -174,10 +181,49 @@
 
     /**
      * Stores the list reference as passed, with no copy. Later changes made by the caller show
-     * through getIdentityCards and equals/hashCode.
+     * through getIdentityCards and equals/hashCode until addIdentityCard or addIdentityCards
+     * replaces the stored list with a private copy.
      */
     public BeneficiaryPersonNsg setIdentityCards(List<IdentityCard> identityCards) {
         this.identityCards = identityCards;
         return this;
     }
+
+    /**
+     * Appends one identity card, creating the list when it is still null.
+     *
+     * @param identityCard card to append, must not be null
+     * @return this instance
+     * @throws NullPointerException if identityCard is null
+     * @see #addIdentityCards(Collection)
+     */
+    public BeneficiaryPersonNsg addIdentityCard(IdentityCard identityCard) {
+        Objects.requireNonNull(identityCard, "identityCard must not be null");
+        return addIdentityCards(Collections.singletonList(identityCard));
+    }
+
+    /**
+     * Appends the given identity cards in iteration order. The current list is copied into a new
+     * {@link ArrayList} before appending, so a list handed to {@link #setIdentityCards(List)} is
+     * never modified, even when it is unmodifiable. An empty collection changes nothing, so a
+     * null list stays null. If any element is null, nothing is appended.
+     *
+     * @param identityCards cards to append, must not be null nor contain null
+     * @return this instance
+     * @throws NullPointerException if identityCards is null or contains null
+     */
+    public BeneficiaryPersonNsg addIdentityCards(Collection<? extends IdentityCard> identityCards) {
+        Objects.requireNonNull(identityCards, "identityCards must not be null");
+        if (identityCards.isEmpty()) {
+            return this;
+        }
+        List<IdentityCard> merged = this.identityCards == null
+                ? new ArrayList<>(identityCards.size())
+                : new ArrayList<>(this.identityCards);
+        for (IdentityCard identityCard : identityCards) {
+            merged.add(Objects.requireNonNull(identityCard, "identityCards must not contain null"));
+        }
+        this.identityCards = merged;
+        return this;
+    }
 }
